A {literal} in rule text cannot contain a closing brace. The first } always ends it, and there is no way to escape one. Rules that must match a literal } cannot be written at all. I want a doubled }} inside a literal to stand for a single } in its text. A lone } should still close the literal. Every rule that lexes today must give the same tokens as before.

Today the literal branch of nextToken reads characters after the { and appends them until the first '}'. It throws "unclosed { in the rule" only if it reaches -1 first. The comment says plainly that there is no escape. So a rule author who needs a literal brace has nothing to write. "{a}b}" gives LITERAL "a", then NAME "b", and then the lexer fails on the trailing } as an unexpected character.

I want the escape to be backward compatible, so I choose doubling rather than a backslash. A backslash escape would change the meaning of literals that already contain \, and "{\}" lexes fine today as LITERAL "\". A doubled } is different: any input with "}}" right after a literal's close fails today. The second } starts the next token, and the final branch of nextToken rejects it with "unexpected character '}' in the rule". Parser builds a RuleLexer over a StringReader and probably reads tokens through to EOF. So no rule that works today can contain "}}", and giving it a meaning breaks nothing that currently parses. This is the same doubling convention used for quotes in many text formats.

The mechanism needs one character of lookahead when a } is seen. If the next character is also }, the literal gets a single } and the loop goes on. Otherwise the literal ends, and the peeked character is unread so the next call starts with it, unless it was -1. This is the same pattern the name branch already uses. The pushback buffer still holds one character, which is enough. The unread happens only right after a read, and the loop breaks straight after it, so the buffer can never hold two characters. The constructor comment says only the name branch unreads, so it has to be mended. I also want the class Javadoc to mention the escape, because that is where the token forms are described.

Some edge cases need care. "{}}}" now gives LITERAL "}". "{}" still gives an empty literal, because the peek after the } sees -1 and stops. "{a}}" now fails with "unclosed { in the rule" instead of the unexpected-character message. It still fails, but the message changes, and I accept that. "{a}}}" gives LITERAL "a}", because the first pair is an escape and the third } closes. "{a} b" still gives LITERAL "a" and then NAME "b": the space is pushed back and then skipped as whitespace.

For an example, take "Day {a}}b} Month". Today it gives NAME "Day", LITERAL "a", and then it throws on the }. With the change it gives NAME "Day", LITERAL "a}b" and NAME "Month". "{+}'-" still gives LITERAL "+" and then CHAR "-". Tests should cover these: "{a}}b}" gives "a}b", "{}}}" gives "}", and "{}" is still empty. A } followed by a name, with no space, must still give the name as the next token. "{a}}" should hit the unclosed error, and the existing cases "{+}" and "Digits'-" should be unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * RuleLexer - splits rule text into the tokens RuleParser reads: rule names, 'c characters,
- *             {literal} text and ?. Whitespace between units is skipped.
+ *             {literal} text and ?. Whitespace between units is skipped. Inside a literal, }}
+ *             stands for a single }.
  */
 public class RuleLexer implements TokenStream, RuleParserTokenTypes
 {
@@ -28,8 +29,8 @@
     public RuleLexer(
             Reader in)
     {
-        // The default pushback buffer holds one character, and the name branch never unreads more
-        // than one.
+        // The default pushback buffer holds one character, and neither the name branch nor the
+        // literal branch unreads more than one before the next read.
         m_in = new PushbackReader(in);
     }
 
@@ -57,11 +58,24 @@
                 return new CommonToken(CHAR, String.valueOf((char) c));
             } else if (c == '{') {
                 StringBuilder literal = new StringBuilder();
-                // Everything up to the first } is kept verbatim, spaces included, with no escape,
-                // so "{+}" gives LITERAL "+" and "{}" gives an empty literal.
-                for (c = m_in.read(); c != '}'; c = m_in.read()) {
+                // Everything up to the closing } is kept verbatim, spaces included. The only escape
+                // is a doubled }}, which stands for one } in the text, so "{+}" gives LITERAL "+",
+                // "{}" gives an empty literal and "{a}}b}" gives LITERAL "a}b".
+                for (c = m_in.read(); ; c = m_in.read()) {
                     if (c == -1) {
                         throw new TokenStreamException("unclosed { in the rule");
+                    }
+                    if (c == '}') {
+                        int next = m_in.read();
+                        if (next != '}') {
+                            // A lone } closes the literal; whatever follows it belongs to the
+                            // next token.
+                            if (next != -1) {
+                                m_in.unread(next);
+                            }
+                            break;
+                        }
+                        // }} falls through and adds a single } to the text.
                     }
                     literal.append((char) c);
                 }
